Make the tiles follow the mute state as soon as it changes. Today `setMuted` only stores the flag, so the volume icons already on screen keep showing the old sound state until something else rebinds their rows. A caller who wants them to be right has to refresh the whole list, which loads every tile's image again for the sake of one small icon. After a call to `setMuted`, the volume icon on every video tile should match the new state without further help from the caller, and the images, play icons and highlight should be left untouched.

The mute state reaches the screen in only one place: `convert` calls `ic_video_volume.setSelected(!muted)` while it binds a row that has an avatar video. `setMuted` assigns the field and stops there, and its own comment tells callers to refresh the list themselves. So between the call and the next bind, the adapter's state and its tiles disagree. The file header describes the same thing as the expected behaviour, which means this is a missing piece rather than a slip.

Take a video row bound while `muted` is true. Its icon is visible and `isSelected()` is false. Now `setMuted(false)` runs. Under the present lines the field becomes false and the icon still reports `isSelected()` false, so the tile claims the sound is off when it is on. With the new behaviour the same call schedules a rebind of the row's icon, and after the next layout pass `isSelected()` is true. Calling `setMuted(true)` takes it back to false the same way.

I know that `FriendVideoActivity` calls `thumbnailAdapter.setMuted(!iv_mute.isSelected())`, so the value comes from a mute control on that screen. Whether it also refreshes the list afterwards still has to be checked. If it does, nothing breaks: a full refresh invalidates the rows, and they take the full bind with the new flag. That extra refresh simply stops being necessary and can go later.

The cheapest fix to write would be `notifyDataSetChanged()` inside `setMuted`. I don't want that, because a full bind goes through `GlideImageLoader.loadCenterCrop` for each row, and a mute toggle has nothing to do with the image. Reloading probably costs little when the picture is in memory, but it can flicker, and it is wasted work on a control people tap repeatedly. RecyclerView already has a mechanism for this, the change payload, so I use `notifyItemRangeChanged` with a private marker object, `PAYLOAD_MUTED`.

A payload is only useful if the bind step looks at it, so I override the three-argument `onBindViewHolder`. When every payload is the mute marker, only the icon is rebound. Otherwise the call goes to `super` and the row gets the usual full bind. The check has to refuse an empty list, because an empty list is how RecyclerView asks for a full bind; treating it as a mute refresh would leave new rows without images. It also has to refuse a mixed list, since an unknown payload may stand for a change that the icon alone does not cover.

I override `onBindViewHolder` rather than a payload hook of the base adapter library, because such a hook probably depends on the library version, whereas the RecyclerView method is there in any case. The marker is compared by identity, which is enough for a private constant and cannot collide with a payload that someone else passes in.

The icon logic now has two users, so it moves into one helper, `bindVolumeIcon`. At the moment it is spread over both branches of `convert`: visible and selected for video rows, gone for the others. Copying it into the payload path would invite the two to drift apart. The helper tests `avatar_video` itself, so a plain photo row that receives the mute payload ends with its icon `GONE`, exactly as a full bind leaves it. `convert` calls the helper once after its branches and no longer needs its own `ic_video_volume` local; the play icon stays where it is.

Positions need care. Adapter positions include a header if the list has one, while the data list does not. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. With five items and no header that is start 0, count 5. With one header it is start 1, count 5, and adapter position 3 maps back to item 2 through `position - getHeaderLayoutCount()`. Header and footer rows never receive the marker, which matters because they hold no volume icon. I still guard the looked-up item against null, since `getItem` probably returns null for a position outside the data.

An empty list gives a count of 0, which RecyclerView treats as nothing to do. Calling `setMuted` before the adapter is attached is harmless too: there is no observer yet, the field is stored, and the first bind reads it. Rows held off screen are not a gap either, as RecyclerView marks cached holders in the range as needing an update and binds them again before they are shown.

I considered returning early when the new value equals the old one. But `muted` is a public field, so it can be written directly, and then a following `setMuted` with the same value would be the natural way to bring the icons in line. An early return would swallow exactly that call. An icon-only rebind is cheap, so I always notify.

There is one new obligation for callers. Because `setMuted` now notifies, it has to run on the main thread and not while the list is computing a layout, which was irrelevant when it merely set a field. A call driven by a mute control satisfies both in all likelihood, but I state it in the method's comment. The file header also has to change, since its sentence about the icon waiting for the next bind becomes false; it is still true of a direct write to the field, so I say that there instead.

A test should bind one video row and one photo row with `muted` true, call `setMuted(false)`, let the list lay out, and check that the video icon is selected and the photo row's icon is still gone. It should also pin down that no image is loaded again by that call, that an empty payload list still produces a full bind, and that with a header present the right items are refreshed.

@@ -2,9 +2,10 @@
  * Binds a list of Plist media items into tiles, each showing a center-cropped image. The tile at
  * the selected position gets a highlighted background, and items that carry an avatar video also
  * show play and volume icons. Selection and mute state live in public fields: setSelectedPosition
- * redraws every row, while setMuted only stores the flag, so the volume icon changes on the next
- * bind. Two helpers stand apart from binding: saveBitmap writes a JPEG into a cache folder and
- * returns its path, and extractFrame pulls a single frame from a media URL.
+ * redraws every row, while setMuted refreshes only the volume icons and leaves images and highlight
+ * alone. Writing the muted field directly changes nothing on screen until the next bind. Two
+ * helpers stand apart from binding: saveBitmap writes a JPEG into a cache folder and returns its
+ * path, and extractFrame pulls a single frame from a media URL.
  */
 package com.gallarex.heartapp.module.home.adapter;
 
@@ -28,10 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import app.image.GlideImageLoader;
 
 public class FriendvidoAdapter extends BaseQuickAdapter<Plist, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the volume icon has to follow a new mute state.
+     */
+    private static final Object PAYLOAD_MUTED = new Object();
+
     /**
      * Compared against each holder's adapter position during binding; starting at 0 means the
      * first row is highlighted until another is chosen.
@@ -60,7 +67,6 @@
         ImageView backgroundImage = helper.getView(R.id.iv_info_photo);
         ImageView videoIcon = helper.getView(R.id.iv_video_play);
         RelativeLayout backgroundLayout = helper.getView(R.id.rll_bg);
-        ImageView ic_video_volume = helper.getView(R.id.ic_video_volume);
 
         // 设置高亮
         if (selectedPosition == helper.getAdapterPosition()) {
@@ -78,16 +84,54 @@
             } else {
                 GlideImageLoader.loadCenterCrop(item.realmGet$src(), backgroundImage);
             }
-            ic_video_volume.setVisibility(View.VISIBLE);
             videoIcon.setVisibility(View.VISIBLE);
-            // Selected means sound on: with muted = true the icon is left unselected.
-            ic_video_volume.setSelected(!muted);
         } else {
             GlideImageLoader.loadCenterCrop(item.realmGet$src(), backgroundImage);
             videoIcon.setVisibility(View.GONE);
+        }
+        bindVolumeIcon(helper, item);
+    }
+
+    /**
+     * Shows the volume icon on rows that carry an avatar video and hides it on all others. Shared
+     * by the full bind and the mute-only refresh, so both draw the icon the same way.
+     */
+    private void bindVolumeIcon(BaseViewHolder helper, Plist item) {
+        ImageView ic_video_volume = helper.getView(R.id.ic_video_volume);
+        if (TextUtils.isEmpty(item.realmGet$avatar_video())) {
             ic_video_volume.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        ic_video_volume.setVisibility(View.VISIBLE);
+        // Selected means sound on: with muted = true the icon is left unselected.
+        ic_video_volume.setSelected(!muted);
+    }
+
+    /**
+     * Rows changed only by setMuted get their volume icon rebound and nothing else, so their
+     * images are not loaded again. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isMutedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        Plist item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindVolumeIcon(holder, item);
+        }
+    }
+
+    private static boolean isMutedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -150,8 +194,13 @@
         return b;
     }
 
+    /**
+     * Stores the mute state and refreshes the volume icons to match. Call it on the main thread
+     * and not while the list is being laid out.
+     */
     public void setMuted(boolean muted) {
-        // Only the flag changes; callers must refresh the list for the volume icons to follow.
         this.muted = muted;
+        // Only the data rows are notified; header and footer have no volume icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MUTED);
     }
 }
